Holding the back key on the main screen behaves like a quick double press. The first key-down opens the two-second window. The repeated key-down events the system sends while the key stays pressed then land inside that window and trigger the back action. A single long press can therefore leave the screen. Only separate presses should count towards the double-press, and a held key should count as one press.

Today onKeyDown treats every back-key event whose action is ACTION_DOWN the same way. If more than 2000 ms have passed since lastBackPressTime, it stores the current time and opens a window. Otherwise it calls onBackPressed. In both cases it returns true. The check looks only at the key code and the action, not at whether the event is the start of a press. Android reports a held key as a stream of ACTION_DOWN events. The first has a repeat count of 0, and each later one has a repeat count that grows. Each of those repeats passes the same condition.

Take a user who holds back from t = 0. The first down has repeat count 0 and lands more than 2000 ms after the initial lastBackPressTime of 0, so it opens a window at 0. The first auto-repeat probably follows a few hundred milliseconds later with repeat count 1. Its difference from lastBackPressTime is well under 2000, so the else branch runs and onBackPressed fires even though the user pressed only once. With the intended behaviour, that repeat is consumed and ignored. The window stays at 0, and nothing goes back until a genuinely new press, whose first down has repeat count 0 again, arrives inside the two seconds.

The narrowest correct fix is inside the existing back-key branch. When event.getRepeatCount() is greater than 0, the method returns true right away. It neither touches lastBackPressTime nor calls onBackPressed. I prefer this to moving the logic into onKeyUp or onKeyLongPress. Those would change which events reach the superclass, and the current contract should stay as it is: only the back key's down action is consumed, and everything else goes to super. I also keep System.currentTimeMillis for the window rather than the event's own timestamp. The event time is on a different clock, and lastBackPressTime starts at 0, so switching clocks could make a very early first press go back. Returning true for repeats keeps the default back handling blocked, as it is for the first down.

Suppressed presses behave as before. When suppressBack is true, a second press inside the window still reaches onBackPressed, which returns at once, and lastBackPressTime is not rewritten by that press. The example of presses at 0, 1500 and 2500 ms in the existing comment still holds, because each of those is a fresh press with repeat count 0. The doc comment on lastBackPressTime should say that only the first down event of each press moves or uses the window, since that is now a rule a reader needs to know.

A test should send a back ACTION_DOWN with repeat count 0, then one with repeat count 1 shortly after, through onKeyDown. It should assert that lastBackPressTime still equals the first press's value, that onBackPressed did not run, and that the call returned true. A second fresh down with repeat count 0 inside the window should still reach onBackPressed.

@@ -74,7 +74,8 @@
 
   /**
    * Starts at 0, so the first back press is always more than 2000 ms after it and only opens a
-   * window.
+   * window. Only the first down event of each press (repeat count 0) opens or uses the window;
+   * the repeated down events of a held key leave it untouched.
    */
   public long lastBackPressTime;
 
@@ -271,6 +272,13 @@
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
     {
 
+      // Holding the key sends further down events with a growing repeat count. They belong to the
+      // press that already opened or used the window, so they neither open a new one nor go back,
+      // and a single long press is not taken for a double press.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
+
       // A new window opens only once the previous one has expired; a press inside it goes back.
       // With presses at 0, 1500 and 2500 ms, the second goes back and the third opens a window.
       if ( (System.currentTimeMillis() - lastBackPressTime) > 2000 ) {
